The address region picker fills its city and district wheels and records the first city and district in three separate places: once when the data is bound, again when the province wheel moves, and again when the city wheel moves. Each copy re-reads the same nested lists in a slightly different way, and the province handler fetches the city list twice. The loading and selecting logic should live in one place, so a later change to how a level is filled cannot drift between these paths. What users see and what confirm reports must stay exactly the same.

The picker has three wheels: province, city and district. In every place that a higher level gets a new selection, the same routine runs for each level below it. The code fills the wheel with that level's names, records the first entry's id and name as the current choice, and repeats one level down. bindData spells this out for the city and district levels. The province listener spells it out again for both. The city listener spells it out for the district level. Apart from the name builders, no step of the routine is shared.

The copies are not written identically, and that is what makes the file awkward. In the province listener, city_result is read from pathsBean.getCity_result(), and then read again from pathsBeans.get(provincePositition).getCity_result(). The district names are computed from the first city before the city is even recorded. The district bean is then fetched again through city_result.get(0).getChild_country().get(0). In the city listener, the current city is looked up once and then looked up again through the full pathsBeans.get(provincePositition).getCity_result().get(cityPositition) chain to find its first district. The district listener repeats that same chain a third time. All of these reach the same objects, but a reader has to check each chain to be sure.

I want one method that loads a list of cities into the city wheel, records the first city, and hands that city's districts to a second method. The second method loads districts into the district wheel and records the first district. bindData and both listeners then differ only in what they do above that level. I also want one small accessor that returns the city at the remembered provincePositition and cityPositition, for the two listeners that need it.

The main difference between the copies is the wheel reset. Both listeners call setValue(0) on a wheel before they call refreshByNewDisplayedValues on it. bindData never calls setValue; it only refreshes. I cannot assume setValue(0) is harmless on a freshly inflated picker before it has any displayed values. That depends on how the picker library checks its range, and I would rather not add a call that bindData does not make today. So each helper takes a flag that says whether to reset the wheel to 0 before refreshing. bindData passes false and the listeners pass true. This keeps each call in its current order. The reset still comes immediately before the refresh of the same wheel, so the wheel shows index 0 of the new list, which matches the entry that gets recorded.

I considered putting the reset in the listeners and leaving it out of the helpers. The province listener resets the city wheel, refreshes it, and only later resets the district wheel. If it reset both wheels up front and then called the helper, the district wheel would be touched before the city list is read. When the city list is empty, that throw would come after one extra setValue on the district wheel. This is minor, but the flag avoids it, and each wheel's reset stays next to its own refresh.

I also looked at merging the three name builders, getProvinceNames, getCityNames and getDistrictNames, into one generic method. They do have the same shape. But the three bean types share nothing here except getRegion_name and getParent_id, and a common accessor would need an interface or a small adapter just for this file. That adds more code than it removes, so the name builders stay as they are.

The exception behaviour has to match as well. Today, an empty or null city list in bindData makes getCityNames return an empty array, the wheel is cleared, and then city_result.get(0) throws. In the province listener, the city wheel is reset and cleared, and then city_result.get(0).getChild_country() throws before any city is recorded. In the new fill-cities method, the wheel is reset if asked, refreshed with the empty array, and then cities.get(0) throws before cityId changes. So the wheel state and the recorded fields match at the point of failure. With an empty district list, the current code refreshes the district wheel with an empty array and then get(0) throws after the city has been recorded. The new district method does the same: refresh, then get(0), and the caller has already recorded the city. The comment in bindData about IndexOutOfBoundsException stays true.

provincePositition and cityPositition are not touched by bindData today, and I keep it that way. The province listener still sets provincePositition to newVal and cityPositition to 0 before it fills the lower levels. The city listener still sets cityPositition to newVal before it looks up the city. The new helpers leave both positions alone, so the field comment about cityPositition going back to 0 on a province change still holds. Setting those positions inside the helper would quietly change bindData whenever the pop-up is bound more than once, and nothing here asks for that.

Here is a concrete example. The province at index 2 has cities A and B, and A has districts a1 and a2. Moving the province wheel from 0 to 2 currently sets provincePositition to 2 and cityPositition to 0, and records province 2. It resets the city wheel and fills it with A and B, records A, resets the district wheel and fills it with a1 and a2, and records a1. Under the new lines, the listener records province 2 and calls the fill-cities method with province 2's city list and the reset flag on. That method resets and fills the city wheel with A and B and records A. It then resets and fills the district wheel with a1 and a2 and records a1. Confirm would hand over the same six values in both cases.

A second example starts from that state. Moving the city wheel from 0 to 1 (city B with district b1) currently records B, resets and fills the district wheel with B's districts, and records b1. The new listener sets cityPositition to 1, takes the current city through the accessor, records B, and passes B's districts to the district method with the flag on. The result is the same. Moving the district wheel to 1 afterwards reads the current city's district list at index 1 in both versions.

The confirm and cancel handling, show, changePpwConfig and the listener interface are unaffected. EditAddressAty constructs the pop-up, sets itself as the OnConfirmListener and calls show. It keeps compiling and receives the same onConfirm arguments. The class header comment still describes the behaviour correctly: a higher wheel's listener refills the wheels below, resets them to index 0 and records their first entries. The comment inside the province listener needs only a light touch so that it describes the helper call rather than inline steps.

There are two places where this refactor could go wrong. One is mixing up the flag, for example passing true from bindData or false from a listener. The other is recording the first entry before the refresh rather than after. I keep the refresh first in both helpers, because the current code always refreshes before it records, and the exception paths depend on that order.

A test should bind a small tree of two provinces, each with two cities and each city with two districts. Confirming right away should report the first province, first city and first district. Simulating a province change to index 1 should report province 1, its first city and that city's first district. A following city change to index 1 should report that city and its first district. A district change should update only the district. A case with an empty district list under one city should confirm that the province and city are recorded and that the district wheel is cleared before the exception.

@@ -76,17 +76,8 @@
         provinceId = bean.get(0).getParent_id();
         provinceName = bean.get(0).getRegion_name();
 
-        List<PathsBean.CityResultBean> city_result = bean.get(0).getCity_result();
-        String[] cityNames = getCityNames(city_result);
-        editAddressPrickerCity.refreshByNewDisplayedValues(cityNames);
-        cityId = city_result.get(0).getParent_id();
-        cityName = city_result.get(0).getRegion_name();
-
-        List<PathsBean.CityResultBean.ChildCountryBean> childCountryBeans = bean.get(0).getCity_result().get(0).getChild_country();
-        String[] childCountryName = getDistrictNames(childCountryBeans);
-        editAddressPrickerDistrict.refreshByNewDisplayedValues(childCountryName);
-        districtId = childCountryBeans.get(0).getParent_id();
-        districtName = childCountryBeans.get(0).getRegion_name();
+        // The wheels are freshly bound here, so they are filled without being reset first.
+        fillCities(bean.get(0).getCity_result(), false);
 
         bindListener();
     }
@@ -115,6 +106,44 @@
             districtNames[i] = childCountryBeans.get(i).getRegion_name();
         }
         return districtNames;
+    }
+
+    /**
+     * Fills the city wheel with the given cities, records the first one as the current city and
+     * then fills the district wheel with that city's districts the same way. When resetToFirst is
+     * true the wheel is set back to 0 before it is refilled. The wheel is refilled before index 0
+     * is read, so an empty list clears the wheel and then throws IndexOutOfBoundsException.
+     */
+    private void fillCities(List<PathsBean.CityResultBean> cities, boolean resetToFirst) {
+        if (resetToFirst) {
+            editAddressPrickerCity.setValue(0);
+        }
+        editAddressPrickerCity.refreshByNewDisplayedValues(getCityNames(cities));
+        PathsBean.CityResultBean firstCity = cities.get(0);
+        cityId = firstCity.getParent_id();
+        cityName = firstCity.getRegion_name();
+        fillDistricts(firstCity.getChild_country(), resetToFirst);
+    }
+
+    /**
+     * Fills the district wheel with the given districts and records the first one as the current
+     * district. resetToFirst and empty lists behave as in fillCities.
+     */
+    private void fillDistricts(List<PathsBean.CityResultBean.ChildCountryBean> districts, boolean resetToFirst) {
+        if (resetToFirst) {
+            editAddressPrickerDistrict.setValue(0);
+        }
+        editAddressPrickerDistrict.refreshByNewDisplayedValues(getDistrictNames(districts));
+        PathsBean.CityResultBean.ChildCountryBean firstDistrict = districts.get(0);
+        districtId = firstDistrict.getParent_id();
+        districtName = firstDistrict.getRegion_name();
+    }
+
+    /**
+     * The city at the remembered provincePositition and cityPositition.
+     */
+    private PathsBean.CityResultBean currentCity() {
+        return pathsBeans.get(provincePositition).getCity_result().get(cityPositition);
     }
 
     @Override
@@ -130,33 +159,14 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // For example, moving the province wheel from 0 to 2 sets provincePositition to 2
                 // and cityPositition to 0. It then refills the city wheel with province 2's cities
-                // and the district wheel with the districts of its first city, and records those
-                // first entries.
+                // and the district wheel with the districts of its first city, resets both wheels
+                // to 0 and records those first entries.
                 provincePositition = newVal;
                 cityPositition = 0;
                 PathsBean pathsBean = pathsBeans.get(provincePositition);
                 provinceId = pathsBean.getParent_id();
                 provinceName = pathsBean.getRegion_name();
-                String[] cityNames = getCityNames(pathsBean.getCity_result());
-                // The city wheel is set back to 0, which matches the index-0 city recorded below.
-                editAddressPrickerCity.setValue(0);
-                editAddressPrickerCity.refreshByNewDisplayedValues(cityNames);
-                List<PathsBean.CityResultBean> city_result = pathsBean.getCity_result();
-                String[] districtNames = getDistrictNames(city_result.get(0).getChild_country());
-
-                city_result = pathsBeans.get(provincePositition).getCity_result();
-                PathsBean.CityResultBean cityResultBean = city_result.get(0);
-                cityId = cityResultBean.getParent_id();
-                cityName = cityResultBean.getRegion_name();
-
-                // The district wheel is also reset to 0, which matches the first district recorded
-                // just after.
-                editAddressPrickerDistrict.setValue(0);
-                editAddressPrickerDistrict.refreshByNewDisplayedValues(districtNames);
-
-                PathsBean.CityResultBean.ChildCountryBean childCountryBean = city_result.get(0).getChild_country().get(0);
-                districtId = childCountryBean.getParent_id();
-                districtName = childCountryBean.getRegion_name();
+                fillCities(pathsBean.getCity_result(), true);
             }
         });
 
@@ -166,16 +176,10 @@
                 // The city list comes from the stored provincePositition, which is why the
                 // province listener must keep that index current.
                 cityPositition = newVal;
-                PathsBean.CityResultBean cityResultBean = pathsBeans.get(provincePositition).getCity_result().get(cityPositition);
+                PathsBean.CityResultBean cityResultBean = currentCity();
                 cityId = cityResultBean.getParent_id();
                 cityName = cityResultBean.getRegion_name();
-                String[] districtNames = getDistrictNames(cityResultBean.getChild_country());
-                editAddressPrickerDistrict.setValue(0);
-                editAddressPrickerDistrict.refreshByNewDisplayedValues(districtNames);
-
-                PathsBean.CityResultBean.ChildCountryBean childCountryBean = pathsBeans.get(provincePositition).getCity_result().get(cityPositition).getChild_country().get(0);
-                districtId = childCountryBean.getParent_id();
-                districtName = childCountryBean.getRegion_name();
+                fillDistricts(cityResultBean.getChild_country(), true);
             }
         });
 
@@ -184,7 +188,7 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // newVal indexes the district list of the remembered province and city. Only the
                 // district id and name change.
-                PathsBean.CityResultBean.ChildCountryBean childCountryBean = pathsBeans.get(provincePositition).getCity_result().get(cityPositition).getChild_country().get(newVal);
+                PathsBean.CityResultBean.ChildCountryBean childCountryBean = currentCity().getChild_country().get(newVal);
                 districtId = childCountryBean.getParent_id();
                 districtName = childCountryBean.getRegion_name();
             }
